When a user accepts the offer to switch city, the app restarts and always opens on its default tab, even if they were on another one. They should land on the tab they had selected, now showing the new city, so that accepting the switch does not cost them their place.

The handler for switchCityRationaleAccepted dismisses the dialog, finishes the activity and starts a new BaseBottomNavActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The Intent carries only those flags, so the new instance has no way to know which tab was open. Its onCreate calls setupNavigation and goes on with the start destination.

The restart itself is worth keeping, because it rebuilds every screen for the new city. Navigating in place would risk leaving screens built for the old one. I therefore pass binding.navView.selectedItemId as an Intent extra and apply it in onCreate, straight after setupNavigation, when navController is ready. I carry only the tab and not the nested screen, since an attraction's details from the old city would make no sense in the new one. To apply the tab I use NavigationUI.onNavDestinationSelected with the menu item. Assigning selectedItemId would act like a tap, which probably also records a navigation event that the user never made.

Suppose the start tab is home and the user accepts while the explorer tab is selected. Today the new instance opens on home. With the extra, tabId is the explorer item's id, which differs from the new selectedItemId, so the activity navigates to explorer. If the user accepts on home, the two ids are equal and nothing extra happens. An ordinary launch has no extra, so getIntExtra falls back to the current selection and the result is the same as now.

The Intent stays attached to the activity, so a rotation would read the extra again and could pull the user away from a tab chosen later. The savedInstanceState == null check prevents that, because a recreated activity should keep its restored navigation state. An id with no matching menu item is ignored. A test should pin down the accepted switch from a tab other than the start tab, a launch without the extra, and a recreation after the user has changed tabs.

@@ -238,10 +238,12 @@
                 rationaleDialog?.dismiss()
                 rationaleDialog = null
                 // Accepting ends this activity and starts a new instance in a fresh task, so every
-                // screen is rebuilt for the new city.
+                // screen is rebuilt for the new city. The selected tab is passed along so the user
+                // stays on it.
                 finish()
                 startActivity(
                     Intent(this, BaseBottomNavActivity::class.java)
+                        .putExtra(EXTRA_SELECTED_TAB_ID, binding.navView.selectedItemId)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             },
@@ -437,6 +439,17 @@
 
         setupNavigation()
 
+        // Reopens the tab that was selected before a city switch. A recreated activity keeps its
+        // restored navigation state instead.
+        if (savedInstanceState == null) {
+            val tabId = intent.getIntExtra(EXTRA_SELECTED_TAB_ID, binding.navView.selectedItemId)
+            if (tabId != binding.navView.selectedItemId) {
+                binding.navView.menu.findItem(tabId)?.let {
+                    NavigationUI.onNavDestinationSelected(it, navController)
+                }
+            }
+        }
+
         binding.chatFab.setOnClickListener { onLiveChatFabClick() }
         binding.connectivityIssueBanner.onClick = { binding.connectivityIssueBanner.visibility = View.GONE }
         // Lets the container draw under the status bar. The no-op listener replaces the view's
@@ -604,6 +617,13 @@
         BBTApplication.getInstance().component.inject(this)
     }
 
+    private companion object {
+        /**
+         * Menu item id of the bottom-nav tab to open after a city switch.
+         */
+        const val EXTRA_SELECTED_TAB_ID = "arg.selected.tab.id"
+    }
+
     // Simple OnApplyWindowInsetsListener which does not do anything.
     object NoopWindowInsetsListener : View.OnApplyWindowInsetsListener {
         /**
